The section marker fade-in does too much work on every animation frame. Each frame looks up every section marker layer in the style again and builds a separate opacity value for each one, although the layers normally stay the same for the whole fade. The calls that show or hide all section or row markers waste work in a similar way.

Make this cheaper. A fade must still cancel when a marker layer is missing as it begins or after the style is replaced. It need no longer notice a layer taken out of the same style mid-fade.

The hot path here is the update listener of the animator that `createSectionAnimation` returns. It runs on the main thread once per frame, and the fade lasts 512 ms, so at 60 frames per second it runs about thirty times. That is also when the map is drawing the markers that are fading in, so main-thread work in this callback competes directly with smooth rendering.

On each of those frames, `animateSectionLayersVisible` walks `SECTION_MARKER_LAYERS`. For every id it reads `map.style!!`, calls `getLayerAs` and builds a new `PropertyFactory.iconOpacity` value. Only the opacity value and the final `setProperties` call depend on the frame. The style and the layers are normally the same as they were a frame earlier, and the opacity is the same for all layers within one frame. A lookup in the Mapbox SDK probably goes through native code for layers that come with the style itself, so I expect it to be the most expensive part of the avoidable work.

The obvious approach is to look the layers up once and keep them for the fade. The question is when to do so. Resolving them inside `createSectionAnimation` is too early, because a caller may create the animator well before starting it. Resolving them in `onAnimationStart` is also slightly wrong, because that handler forwards to the caller's listener, which could add layers before the first frame. So I resolve on the first frame that needs them, which is the moment when the present code does its first lookup.

The kept layers live in a small private class, `SectionMarkerFade`, with one instance per animator. I prefer this to a field on the surrounding object, because an object-wide cache would be shared between maps and would outlive the fade. An instance captured by the animator's own listeners has exactly the scope it needs.

Keeping layers raises the question of a style change. If the map gets a new style during a fade, the kept layers belong to the old one and must not be written to. `setOpacity` therefore still reads `map.style!!` once per frame and compares the result by identity with the style the layers came from. A different `Style` instance triggers a fresh lookup. This keeps the current outcome: if the new style lacks a marker layer, the fade cancels, and if it has all of them, the fade continues on the new ones. A null style still throws from the update callback, as it does now.

The missing-layer case needs care. Today the loop sets the opacity on each layer until it meets the first id with no layer, then cancels and returns. I keep that order of effects. `findLeadingLayers` stops at the first missing id, `setOpacity` writes to the layers found before it, and the method returns false when the list is shorter than `SECTION_MARKER_LAYERS`. `animateSectionLayersVisible` then calls `animation.cancel()`. The cancel handler restores the markers to full opacity through `setAllSectionLayersVisible`, as before.

An incomplete list must never be treated as a valid result for later frames. `setOpacity` therefore looks up again whenever the list is shorter than the id array, even if the style is unchanged. That same condition covers the very first frame, when the list is empty, so no separate initialised flag is needed.

An animator can be started again after it has ended, and the marker layers may have been replaced within the same style in between. For that reason `onAnimationEnd` calls `release()`, which drops both the style and the layers. Cancelling an animator also leads to `onAnimationEnd`, so one call covers both ways of finishing. It comes before the caller's listener is notified, so a listener that restarts the animator from its end callback gets a fresh lookup. It also means that a caller who holds on to a finished animator does not keep an old style alive through it.

One behaviour does change, and I accept it knowingly. Today a layer removed from the same style halfway through a fade is noticed on the next frame and cancels the animation. With kept layers that removal goes unnoticed until the fade ends, and the fade would go on writing to the removed layer. Detecting it would need the per-frame lookups I want to avoid. Whether the SDK tolerates writes to a removed layer still has to be checked, and so does whether any code removes a marker layer without cancelling the fade first. Any such code should cancel the animator before it removes the layer.

The four bulk setters, `setAllSectionLayersVisible`, `setAllRowLayersVisible` and their invisible counterparts, have the same waste on a smaller scale. Each one reads the style once per id, collects the layers into a temporary list with `map`, and then builds an identical opacity value for every layer. The section pair also runs as part of the fade, at its start and at its end or cancel. All four can go through one private `setIconOpacity`, which reads the style once, builds one value and writes it during a single pass. Missing layers are still skipped, and the public signatures stay as they are.

I do not keep layers between calls of these setters. They are public entry points that can be called at any time, so they have no natural lifetime after which kept layers could be dropped. A fresh lookup per call is the honest cost there, and they do not run on every frame.

Take a frame in the middle of the fade where `animatedValue` is 0.5 and every layer exists. Under the present lines, that frame performs one style read, one lookup and one `iconOpacity(0.5f)` allocation for each id. Under the new lines, it performs one style read, one identity comparison and one `iconOpacity(0.5f)` call, followed by one `setProperties` call per kept layer. The markers end up at 0.5 either way, and only the first frame pays for the lookups.

Now take a first frame at 0 where the second id has no layer. The present loop sets the first layer to 0, finds null for the second id, cancels and returns. The new code finds a list holding only the first layer, sets that layer to 0, sees that the list is too short and cancels. In both cases the cancel handler then puts every existing section marker layer back to 1 and forwards to the caller's listener.

A test with a mocked `MapboxMap` and `Style` should pin down a few things. Several updates on one style should look each layer id up only once, while every update still reaches every layer with the current opacity. Returning a different `Style` between two updates should cause a new lookup and send later values to the new layers only. A missing layer should cancel the animator and deliver both the cancel and the end callback, and starting the animator again after it ends should look the layers up afresh. For the bulk setters, it is enough to check that existing layers receive 1 or 0 and that a missing one is skipped without an exception.

@@ -15,6 +15,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -135,12 +136,14 @@
     fun createSectionAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
         // Runs from 0 to 1 over 512 ms with ease-in-out. Start hides every section marker layer,
         // and each frame sets their icon opacity to the current value. Cancel or end sets them to
-        // 1 before forwarding to the caller's listener.
+        // 1 before forwarding to the caller's listener. The frames share one lookup of the layers,
+        // which is dropped when the animation ends.
+        val fade = SectionMarkerFade(map)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 512L
             interpolator = AccelerateDecelerateInterpolator()
 
-            addUpdateListener { animateSectionLayersVisible(map, it) }
+            addUpdateListener { animateSectionLayersVisible(fade, it) }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = listener.onAnimationRepeat(animation)
@@ -152,6 +155,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Released before the listener runs, so a restart looks the layers up again.
+                    fade.release()
                     setAllSectionLayersVisible(map)
                     listener.onAnimationEnd(animation)
                 }
@@ -164,65 +169,81 @@
         }
     }
 
-    private fun animateSectionLayersVisible(map: MapboxMap, animation: ValueAnimator) {
-        // The return is non-local because forEach and run are inline. The first missing layer ends
-        // the method and leaves earlier layers at this frame's opacity until the cancel handler
-        // sets them all to 1.
-        SECTION_MARKER_LAYERS.forEach { layerId ->
-            map.style!!.getLayerAs<Layer>(layerId)?.apply {
-                setProperties(PropertyFactory.iconOpacity(animation.animatedValue as Float))
-            } ?: run {
-                // Cancel the animation when a section layer is missing
-                animation.cancel()
-                return
-            }
+    private fun animateSectionLayersVisible(fade: SectionMarkerFade, animation: ValueAnimator) {
+        // Layers before the first missing one stay at this frame's opacity until the cancel
+        // handler sets them all to 1.
+        if (!fade.setOpacity(animation.animatedValue as Float)) {
+            // Cancel the animation when a section layer is missing
+            animation.cancel()
+        }
+    }
+
+    /**
+     * Keeps the section marker layers between the frames of one fade. They are looked up again
+     * only when the map has another style or the last lookup did not find all of them, so a layer
+     * removed from the same style during a fade goes unnoticed.
+     */
+    private class SectionMarkerFade(private val map: MapboxMap) {
+        private var style: Style? = null
+        private var layers: List<Layer> = emptyList()
+
+        /**
+         * Returns false if a section marker layer is missing.
+         */
+        fun setOpacity(opacity: Float): Boolean {
+            val currentStyle = map.style!!
+            if (currentStyle !== style || layers.size < SECTION_MARKER_LAYERS.size) {
+                layers = findLeadingLayers(currentStyle)
+                style = currentStyle
+            }
+
+            val iconOpacity = PropertyFactory.iconOpacity(opacity)
+            layers.forEach { it.setProperties(iconOpacity) }
+            return layers.size == SECTION_MARKER_LAYERS.size
+        }
+
+        fun release() {
+            style = null
+            layers = emptyList()
+        }
+
+        // Stops at the first missing layer.
+        private fun findLeadingLayers(style: Style): List<Layer> {
+            val found = ArrayList<Layer>(SECTION_MARKER_LAYERS.size)
+            for (layerId in SECTION_MARKER_LAYERS) {
+                val layer = style.getLayerAs<Layer>(layerId) ?: break
+                found.add(layer)
+            }
+            return found
+        }
+    }
+
+    private fun setIconOpacity(map: MapboxMap, layerIds: Array<String>, opacity: Float) {
+        val style = map.style!!
+        val iconOpacity = PropertyFactory.iconOpacity(opacity)
+        // Missing layers come back as null and are skipped.
+        layerIds.forEach { layerId ->
+            style.getLayerAs<Layer>(layerId)?.setProperties(iconOpacity)
         }
     }
 
     @JvmStatic
     fun setAllSectionLayersVisible(map: MapboxMap) {
-        // Missing layers come back as null and are skipped.
-        SECTION_MARKER_LAYERS.map {
-            map.style!!.getLayerAs<Layer>(it)
-        }.forEach {
-            it?.setProperties(
-                PropertyFactory.iconOpacity(1f)
-            )
-        }
+        setIconOpacity(map, SECTION_MARKER_LAYERS, 1f)
     }
 
     @JvmStatic
     fun setAllRowLayersVisible(map: MapboxMap) {
-        ROW_MARKER_LAYERS.map {
-            map.style!!.getLayerAs<Layer>(it)
-        }
-            .forEach {
-                it?.setProperties(
-                    PropertyFactory.iconOpacity(1f)
-                )
-            }
+        setIconOpacity(map, ROW_MARKER_LAYERS, 1f)
     }
 
     @JvmStatic
     fun setAllSectionLayersInvisible(map: MapboxMap) {
-        SECTION_MARKER_LAYERS.map {
-            map.style!!.getLayerAs<Layer>(it)
-        }.forEach {
-            it?.setProperties(
-                PropertyFactory.iconOpacity(0f)
-            )
-        }
+        setIconOpacity(map, SECTION_MARKER_LAYERS, 0f)
     }
 
     @JvmStatic
     fun setAllRowLayersInvisible(map: MapboxMap) {
-        ROW_MARKER_LAYERS
-            .map {
-                map.style!!.getLayerAs<Layer>(it)
-            }.forEach {
-                it?.setProperties(
-                    PropertyFactory.iconOpacity(0f)
-                )
-            }
+        setIconOpacity(map, ROW_MARKER_LAYERS, 0f)
     }
 }
